The currency dropdown is only 400dp tall, but it always opens at the top of the list. When the selected currency sits further down a long list, its highlight is out of sight. The dropdown should bring the selected currency into view when it opens and whenever the selection is set from outside.

The popup's height is fixed at 400dp. show builds a fresh RecyclerView and adapter, and nothing positions the list, so it starts at row 0. selectedIndex only controls the highlight in onBindViewHolder. updateSelection stores the index and calls notifyDataSetChanged, which moves the highlight but never scrolls. The add-bank-account screen calls updateSelection(currencyIndex) before show, so the selection is known when the list opens. Even so, with 20 currencies and selectedIndex 15, the popup opens at the first rows and the user has to scroll to find the highlighted one.

I want one helper that scrolls to selectedIndex, called from both entry points. In show the RecyclerView is a local variable, so I can pass it straight in after setAdapter. In updateSelection I would rather not keep another field just for this. The popup's content view is the inflated layout, so I can look up R.id.type_recyclerview from popupWindow.getContentView() whenever a popup exists. scrollToPosition is the right call instead of smoothScrollToPosition, because on open the row should simply be there without an animation.

The helper needs guards. The adapter may be null before the first show, and the index may not fit the current list. A stale index from a longer list, a negative value from a caller, or an empty list where getItemCount returns 0 should all do nothing. selectedIndex itself is left unchanged, so highlighting behaves as it does today. Before the first show there is no popupWindow, so updateSelection still only stores the index, and the comment on it needs to mention the new scrolling. After a popup has been dismissed, updateSelection scrolls the old, hidden list. That is harmless, because the next show replaces the popup anyway.

With selectedIndex 15 and 20 rows, the list opens at row 0 today and will open with row 15 scrolled into view. With selectedIndex 25 and 20 rows, the list stays at the top in both cases, and no row is highlighted. A test should check the scroll position after show for an in-range index, and check that an out-of-range or negative index leaves the list at the top without throwing.

@@ -75,12 +75,26 @@
     }
 
     /**
-     * Sets the selection from outside and rebinds every row so the highlight moves.
+     * Sets the selection from outside and rebinds every row so the highlight moves; once a popup
+     * exists its list is also scrolled so the selected row is on screen.
      */
     public void updateSelection(int index){
         selectedIndex = index;
         if (adapter != null){
             adapter.notifyDataSetChanged();
+        }
+        if (popupWindow != null){
+            RecyclerView recyclerView = popupWindow.getContentView().findViewById(R.id.type_recyclerview);
+            scrollToSelection(recyclerView);
+        }
+    }
+
+    /**
+     * Scrolls the list so the selected row is visible; an index outside the current rows is ignored.
+     */
+    private void scrollToSelection(RecyclerView recyclerView){
+        if (recyclerView != null && adapter != null && selectedIndex >= 0 && selectedIndex < adapter.getItemCount()){
+            recyclerView.scrollToPosition(selectedIndex);
         }
     }
 
@@ -119,6 +133,8 @@
 
         adapter = new TransferTypeAdapter(data, context);
         recyclerView.setAdapter(adapter);
+        // The popup is only 400dp tall, so open the list at the selected row instead of the top.
+        scrollToSelection(recyclerView);
         // Full width is capped at 600dp: a window wider than 600dp gets a 600dp popup, otherwise
         // the popup matches the parent. The non-full case wraps its content, and the height is
         // 400dp in every case.
